ContactsUiObserver sends both page branches through one method that tests the branch number again to choose the target, so two unrelated screen updates share a body, and anything other than 1 is treated as results. The branch numbers and the fade duration are bare literals, the visibility of the three main-list views is spelled out once per fill state, and the home activity's root layout is read but never used. Give each page branch its own handling and make the numbers and visibility rules readable at a glance. What users see and what callers pass must stay the same.

The observer receives its branch as an Int and switches on it in `invoke`. Branches 1 and 2 both cast the value to `PagedList<Contact>?` and call `handleResult`, whose first statement is `if (branch == 1)`. The decision that `invoke` has just made is therefore made a second time, and the two halves of the method share nothing except the parameter. One half feeds `searchAdapter` and fades a header container, while the other sets the visibility of the main list and feeds `contactsAdapter`.

The second test is also lopsided. `handleResult` asks only whether the branch is 1, and its `else` stands for everything else. That is correct today because only 1 and 2 reach it, but a third page branch routed there would silently be drawn as results. I want the choice made in one place, so each page branch gets its own method, `renderNewColleagues` or `renderResults`, and neither method looks at `branch`.

The numbers need names. I add a private companion object with `BRANCH_CANCEL_MARK`, `BRANCH_NEW_COLLEAGUES` and `BRANCH_RESULTS`, holding 0, 1 and 2, and use them as the labels in `invoke`. An enum or a sealed type as the constructor parameter would be stronger, but the fragment constructs this class with 1, 2 and 3, and the swipe callback constructs it with 0. Changing the parameter type would break all of them, so the Int stays and the names stay private. Branch 3 gets no name, because the `else` label accepts any remaining number and I do not want to narrow that.

In the new-colleagues path the order matters. The list goes to `searchAdapter` before the host is checked, and the comment there explains why: `onStart` reads the adapter's item count. I keep the submission first and keep that comment. The early return becomes an enclosing condition, `fragment.activity is HomeActivity && fragment.hasNewColleaguesView`, which is the exact negation of the present test. A null activity fails the `is` check just as it passes the `!is` check now, and in both forms `hasNewColleaguesView` is consulted only when the host is a `HomeActivity`. With the early return gone, the fading block can also stay at its present depth.

The same path casts the activity and stores `homeActivity.binding.rootLayout` in `appBarContent`, which nothing then uses. I drop both locals. The one theoretical difference is that a failure while reading that binding could no longer surface here. It is probably an ordinary view binding that is set up before any fragment observes data, but that is worth a quick look in the activity. The `HomeActivity` type itself is still needed for the host check.

I leave `pagedList!!` alone. With a suitable host, a null page is still submitted to `searchAdapter` and then throws at that assertion, as it does now. Whether null should count as an empty page on this path is a separate decision about behaviour, and it does not belong in a restructuring that promises the same results.

The results path has three views and three fill states, written as nine assignments grouped by state. To learn when `emptyText` is visible, a reader has to compare three blocks. Grouped by view, each one has a single rule: `titleText` shows only for LOADING, `emptyText` only for EMPTY and `recycler` only for FILLED. Three assignments that compare the state with one value say exactly that, so I replace the `when` with them. The alternative is to move the `when` unchanged into the new method, but that would keep the part that is hardest to check.

The recycler needs care, because the present code hides it with `isInvisible = true` and shows it with `isGone = false`. In the AndroidX view extensions, setting either property to false makes the view VISIBLE, so `isInvisible = state != FillState.FILLED` covers both directions. Hiding still leaves the view INVISIBLE rather than GONE, so its layout space is kept. The old comment about `isGone` would no longer be true, so I reword it.

Take a results update whose state is EMPTY. Today the title becomes GONE, the empty text VISIBLE and the recycler INVISIBLE. Under the new rules, EMPTY differs from LOADING, equals EMPTY and differs from FILLED, which gives GONE, VISIBLE and INVISIBLE again. For FILLED, the present block gives GONE, GONE and VISIBLE, and the three comparisons give the same. The match relies on `toFillState()` returning only these three values. A fourth value or a null would leave the views untouched today but would hide all of them afterwards, so I should confirm the definition of `FillState`.

The state still comes from the current value of `resultsLiveData` and not from the argument, and it is still applied before the list is submitted. A null page still skips `contactsAdapter`, so the previous list stays in place, while an empty page is submitted and clears it. I keep the full cast to `PagedListAdapter` as it stands, since its form has nothing to do with this cleanup.

Both fades of the container use 250L, and a comment repeats the figure as 250 ms. I give them a shared `FADE_DURATION_MS` with the same value, so the fade in and the fade out cannot drift apart, and the comment no longer has to quote the number. The fade out still ends as `View.GONE`, and the fade in still happens only while `isVisibleToUser` is true.

Tests should pin down the behaviour that has to survive. For branch 2, one case per fill state should assert the visibility of all three views, including INVISIBLE rather than GONE for the recycler, and a null page should leave `contactsAdapter` untouched. For branch 1, a page should reach `searchAdapter` even when the host is not a `HomeActivity`, and an empty page with a suitable host should fade the container out to GONE. A case for branch 3 should confirm that a `ChannelEvent` still reaches the dispatcher.

@@ -28,22 +28,31 @@
     private val branch: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Callers pass these numbers as the branch, so the values must not change.
+        const val BRANCH_CANCEL_MARK = 0
+        const val BRANCH_NEW_COLLEAGUES = 1
+        const val BRANCH_RESULTS = 2
+
+        // Shared by both fades of the new-colleagues container.
+        const val FADE_DURATION_MS = 250L
+    }
+
     /**
      * Each branch casts the value to the type it expects, so a value of the wrong type throws
      * ClassCastException.
      */
     override fun invoke(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_CANCEL_MARK -> {
                 value as NewColleagueItem
                 // The DAO call runs in a coroutine launched from the fragment.
                 fragment.launch {
                     fragment.viewModel.newColleagueDao.cancelMark(value.newColleague.id)
                 }
             }
-            // Both page branches share handleResult, which checks branch again to pick the target.
-            1 -> handleResult(value as PagedList<Contact>?)
-            2 -> handleResult(value as PagedList<Contact>?)
+            BRANCH_NEW_COLLEAGUES -> renderNewColleagues(value as PagedList<Contact>?)
+            BRANCH_RESULTS -> renderResults(value as PagedList<Contact>?)
             else -> {
                 value as ChannelEvent
                 fragment.eventDispatcher.value.dispatch(value)
@@ -51,17 +60,12 @@
         }
     }
 
-    private fun handleResult(pagedList: PagedList<Contact>?) {
-        if (branch == 1) {
-            // Submitted before the host check, so searchAdapter's item count is current when
-            // onStart reads it.
-            fragment.searchAdapter.submitList(pagedList)
-            if (fragment.activity !is HomeActivity || !fragment.hasNewColleaguesView) {
-                return
-            }
+    private fun renderNewColleagues(pagedList: PagedList<Contact>?) {
+        // Submitted before the host check, so searchAdapter's item count is current when
+        // onStart reads it.
+        fragment.searchAdapter.submitList(pagedList)
+        if (fragment.activity is HomeActivity && fragment.hasNewColleaguesView) {
             if (pagedList!!.isNotEmpty()) {
-                val homeActivity = fragment.activity as HomeActivity
-                val appBarContent = homeActivity.binding.rootLayout
                 // The title shows the list's total size, not just the items paged in so far.
                 fragment.newColleaguesView.binding.contactsHomeNewColleaguesHeader.text = fragment.resources.getString(
                     R.string.contact_list_new_colleagues_title,
@@ -71,40 +75,28 @@
 
                 // When the fragment is not visible to the user, the container is left as it is.
                 if (fragment.isVisibleToUser.get()) {
-                    view.fadeIn(250L)
+                    view.fadeIn(FADE_DURATION_MS)
                 }
             } else {
-                // Fades out over 250 ms and ends as GONE, so the container takes no space.
-                fragment.newColleaguesView.binding.contactsHomeNewColleaguesContainer.fadeOut(250L, View.GONE)
-            }
-        } else {
-            // The state comes from resultsLiveData's current value, not from the pagedList
-            // argument.
-            when (fragment.viewModel.resultsLiveData.toFillState()) {
-                FillState.EMPTY -> {
-                    fragment.binding.titleText.isGone = true
-                    fragment.binding.emptyText.isGone = false
-                    // isInvisible keeps the recycler's layout space while hiding it; FILLED makes
-                    // it visible again by setting isGone to false.
-                    fragment.binding.recycler.isInvisible = true
-                }
-                FillState.LOADING -> {
-                    fragment.binding.titleText.isGone = false
-                    fragment.binding.emptyText.isGone = true
-                    fragment.binding.recycler.isInvisible = true
-                }
-                FillState.FILLED -> {
-                    fragment.binding.titleText.isGone = true
-                    fragment.binding.emptyText.isGone = true
-                    fragment.binding.recycler.isGone = false
-                }
-            }
-
-
-            // Null pages never replace the list; an empty page clears it.
-            if (pagedList != null) {
-                (fragment.contactsAdapter as androidx.paging.PagedListAdapter<Contact, *>).submitList(pagedList)
+                // Ends as GONE, so the container takes no space.
+                fragment.newColleaguesView.binding.contactsHomeNewColleaguesContainer.fadeOut(FADE_DURATION_MS, View.GONE)
             }
         }
     }
+
+    private fun renderResults(pagedList: PagedList<Contact>?) {
+        // The state comes from resultsLiveData's current value, not from the pagedList
+        // argument.
+        val state = fragment.viewModel.resultsLiveData.toFillState()
+        // Each view is shown in exactly one state.
+        fragment.binding.titleText.isGone = state != FillState.LOADING
+        fragment.binding.emptyText.isGone = state != FillState.EMPTY
+        // isInvisible keeps the recycler's layout space while hiding it.
+        fragment.binding.recycler.isInvisible = state != FillState.FILLED
+
+        // Null pages never replace the list; an empty page clears it.
+        if (pagedList != null) {
+            (fragment.contactsAdapter as androidx.paging.PagedListAdapter<Contact, *>).submitList(pagedList)
+        }
+    }
 }
